The progress dialog can only be used as one shared instance. There is already a way to close a dialog by type, and a FRAGMENT type constant, but no way to open or look up a dialog under a type, so closing by type never finds anything. Screens that need their own progress dialog, apart from the shared Bluetooth one, cannot have one. Keyed dialogs should open, update, report whether they are showing and close independently of the shared one. There should also be a way to close everything at once. The existing shared calls must behave as they do now.

The class keeps one static instance in `dialog`. `openDialog(Context, String, boolean)` builds it on first use with `R.style.custom_dialog_style`, and after that only rewrites the text label. `closeDialog()` dismisses it and nulls the reference. Next to that there is a second, half-finished mechanism: a static `HashMap<Integer, BluetoothManagerDialog> mDialogs`, a `closeDialog(int type)` that dismisses and removes an entry from it, and a `FRAGMENT` constant that looks like a key for it. Nothing in the class ever puts anything into `mDialogs`, so `closeDialog(FRAGMENT)` always finds `containsKey` false and does nothing.

The missing piece is the open side of that keyed mechanism. A fragment showing its own spinner, for example while some calculation runs, would today have to share the one Bluetooth dialog. It would then overwrite its text, and whichever side calls `closeDialog()` would tear down the other's progress. I want dialogs stored per type: opened, re-texted, queried and closed by that type, and never touching the shared instance.

For the open side I follow the shared `openDialog` exactly, so callers get the same rules. A new `openDialog(int type, Context, String, boolean)` looks up `mDialogs.get(type)`. If nothing is there, it builds a dialog with the same theme and puts it under the key. Otherwise it only replaces the label. It shows the dialog only when `status` is true. As with the shared one, the context is only used by the first call after a close. The doc comment says so, because reusing a dialog built on an older activity is the same risk the shared path already carries.

Both open paths now need to replace the label. The shared path does this inline, with `dialog.findViewById(R.id.progress_text)` and `setText`. I move that into a private instance method, `updateText`, and call it from both. It also stores the text in `mText`, so the field no longer goes stale after the first open. Nothing else reads `mText` after `initalize`, so storing it changes nothing a caller can see.

Lookup gets two overloads that mirror the shared ones. `getDialog(int type)` returns the stored dialog or null. `getDialog(int type, OnDismissListener)` sets the cancel-button listener. Here I deliberately differ from the shared `getDialog(OnDismissListener)`, which throws a NullPointerException when nothing is open, as its own comment says. The keyed version stores nothing and returns null when the type is absent. I leave the shared version's behaviour alone, because callers may depend on it and changing it is not part of this task. The overloads do not clash: an `int` parameter can never take `null`, so `getDialog(null)` still resolves to the listener version. The shared `getDialog()` keeps returning exactly the shared reference.

I also add `isDialogShowing(int type)`. For the shared dialog, tests check `getDialog() != null && getDialog().isShowing()`. For a keyed dialog the same check would need a lookup plus a null test at every call site. One static helper that does both is the natural counterpart to `closeDialog(int)`. I avoid naming it `isShowing(int)` so it is not confused with the inherited instance method.

The real obstacle is `show()`. It tests `dialog.isShowing()`, the static shared field, rather than the instance being shown. For the shared dialog that happens to be the same object. For a keyed dialog it is wrong in two ways. If no shared dialog exists, `typed.show()` throws a NullPointerException. If the shared one is on screen, a keyed dialog would silently refuse to appear. Changing the test to this instance's own `isShowing()` fixes both.

That change is also safe for the shared path, and slightly better. Someone can keep the result of `getDialog()`, and after `closeDialog()` has nulled the field, calling `show()` on that reference currently throws. Now it checks its own state and shows. The spinner restart stays in place, since `onDismiss` still cancels the animation. I update the comment there, because it currently describes the shared-instance test.

`onClick` has the same confusion. It passes the static `dialog` to the listener instead of `this`. For a keyed dialog, the listener would receive the shared instance or null. Even for the shared path, a stale instance whose cancel button is pressed after `closeDialog()` would hand the listener null, or a newer dialog. Passing `this` gives the listener the dialog whose button was actually pressed, which is what `OnDismissListener.onDismiss(DialogInterface)` means. The try/finally that clears the listener and the final `dismiss()` are unchanged.

`closeDialog(int type)` already does the right thing. I simplify it to a single `mDialogs.remove(type)` followed by a dismiss of whatever came back. That keeps the rule in its comment: an absent key does nothing. It also replaces three map lookups with one, and stops a local variable shadowing the static `dialog`. Next to it I add `closeAllDialogs()`. It calls `closeDialog()` for the shared instance, dismisses every keyed dialog and clears the map. Once several dialogs can exist, a screen being torn down needs one call that guarantees none is left attached to it.

The map's declaration sits at the bottom of the class, after all the methods that use it. Now that it is a real part of the design, I move it next to `dialog` with a comment saying what it holds. I also give `FRAGMENT` a short comment as a key for the typed calls, without changing its value. The header comment and the comment on `onDismissListener` describe only the shared dialog and the single `getDialog(listener)` route. Both would be incomplete, so I extend them to cover keyed dialogs and the typed listener overload.

Some edge cases. Opening a keyed dialog never touches `dialog`, so after `openDialog(FRAGMENT, ctx, "x", true)` the shared `getDialog()` is still null, and `closeDialog()` still leaves the keyed one alone. The cancel button dismisses a keyed dialog but does not remove it from the map. That matches the shared dialog, whose reference also survives a cancel-button dismiss until `closeDialog()`. The next `openDialog(FRAGMENT, ..., true)` therefore reuses it and shows it again, with the spinner restarted by `show()`. Using the same type number twice simply reuses the same dialog, which is the point of the key.

Two worked examples. Today, with nothing opened, `closeDialog(FRAGMENT)` finds the map empty and returns, and there is no call that would ever fill it. Afterwards, `openDialog(FRAGMENT, ctx, "Calculating", true)` stores a new dialog under 16 (0b10000) and shows it. `isDialogShowing(FRAGMENT)` gives true, and `getDialog()` gives null. `closeDialog(FRAGMENT)` dismisses it, and then `getDialog(FRAGMENT)` gives null. Second example: with a shared dialog open, calling `show()` on a keyed dialog used to skip `super.show()`, because `dialog.isShowing()` was true. Now it shows, because it only asks about itself.

The existing tests for the shared dialog should keep passing unchanged. A new test should open a keyed dialog and assert that the shared `getDialog()` stays null. It should check that `isDialogShowing` and `getDialog(type)` follow opens and closes, that `getDialog(type, listener)` on an absent type returns null without throwing, and that the cancel-button listener receives the dialog it belongs to. It should also check that `closeAllDialogs()` leaves both the shared reference and every type empty.

@@ -4,6 +4,9 @@
  * and shows it only when asked. closeDialog() dismisses it and drops the shared reference, so the
  * next open builds a new one. The cancel button runs a stored listener once, clears it and
  * dismisses. The content is sized to a third of the screen height.
+ * Besides the shared dialog, separate dialogs can be kept under an int type (such as FRAGMENT):
+ * openDialog(type, ...), getDialog(type), isDialogShowing(type) and closeDialog(type) work on
+ * them alone, and closeAllDialogs() dismisses the shared one and every typed one.
  */
 package com.elnevan.patient.widget.dialog;
 
@@ -28,8 +31,13 @@
         DialogInterface.OnDismissListener {
     private static BluetoothManagerDialog dialog = null;
     /**
-     * Run once by the cancel button; initalize sets it to this dialog, getDialog(listener)
-     * replaces it, and onClick clears it.
+     * Dialogs kept under a type by openDialog(int, ...), apart from the shared instance; an entry
+     * stays until closeDialog(type) or closeAllDialogs().
+     */
+    private static HashMap<Integer, BluetoothManagerDialog> mDialogs = new HashMap<Integer, BluetoothManagerDialog>();
+    /**
+     * Run once by the cancel button; initalize sets it to this dialog, getDialog(listener) or
+     * getDialog(type, listener) replaces it, and onClick clears it.
      */
     private OnDismissListener onDismissListener;
     final Animation animation;
@@ -81,12 +89,35 @@
         if (dialog == null) {
             dialog = new BluetoothManagerDialog(context, R.style.custom_dialog_style, text);
         } else {
-            TextView progress_text = (TextView) dialog.findViewById(R.id.progress_text);
-            progress_text.setText(text);
+            dialog.updateText(text);
         }
         if (status) {
             dialog.show();
         }
+    }
+
+    /**
+     * Same as openDialog(Context, String, boolean) for the dialog kept under type, which lives
+     * apart from the shared instance: only the first call after closeDialog(type) uses the
+     * context, later calls only change its text, and status false updates it without showing it.
+     */
+    public static void openDialog(int type, Context context, String text, boolean status) {
+        BluetoothManagerDialog typed = mDialogs.get(type);
+        if (typed == null) {
+            typed = new BluetoothManagerDialog(context, R.style.custom_dialog_style, text);
+            mDialogs.put(type, typed);
+        } else {
+            typed.updateText(text);
+        }
+        if (status) {
+            typed.show();
+        }
+    }
+
+    private void updateText(String text) {
+        mText = text;
+        TextView progress_text = (TextView) findViewById(R.id.progress_text);
+        progress_text.setText(text);
     }
 
     public static Dialog getDialog() {
@@ -98,11 +129,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog kept under type, or null when none is open for it.
+     */
+    public static Dialog getDialog(int type) {
+        return mDialogs.get(type);
+    }
+
+    /**
+     * Gives the cancel button of the dialog kept under type a new listener; returns null and
+     * stores nothing when no dialog is open for type.
+     */
+    public static Dialog getDialog(int type, OnDismissListener onDismissListener) {
+        BluetoothManagerDialog typed = mDialogs.get(type);
+        if (typed != null) {
+            typed.onDismissListener = onDismissListener;
+        }
+        return typed;
+    }
+
+    /**
+     * True while the dialog kept under type exists and is on screen.
+     */
+    public static boolean isDialogShowing(int type) {
+        BluetoothManagerDialog typed = mDialogs.get(type);
+        return typed != null && typed.isShowing();
+    }
+
     @Override
     public void show() {
-        // Tests the shared instance rather than this one; the spinner is restarted here because
-        // onDismiss cancels it.
-        if (!dialog.isShowing()) {
+        // Tests this instance, so typed dialogs and instances already dropped by closeDialog()
+        // work as well; the spinner is restarted here because onDismiss cancels it.
+        if (!isShowing()) {
             findViewById(R.id.progress_id).startAnimation(animation);
             super.show();
         }
@@ -113,10 +171,9 @@
      * Dismisses and removes the dialog stored under type in mDialogs; an absent key does nothing.
      */
     public static void closeDialog(int type) {
-        if (mDialogs.containsKey(type)) {
-            Dialog dialog = mDialogs.get(type);
-            dialog.dismiss();
-            mDialogs.remove(type);
+        BluetoothManagerDialog typed = mDialogs.remove(type);
+        if (typed != null) {
+            typed.dismiss();
         }
     }
 
@@ -127,13 +184,25 @@
         }
     }
 
+    /**
+     * Dismisses the shared dialog and every dialog kept under a type, and forgets them all, so the
+     * next open of any of them builds a new one.
+     */
+    public static void closeAllDialogs() {
+        closeDialog();
+        for (BluetoothManagerDialog typed : mDialogs.values()) {
+            typed.dismiss();
+        }
+        mDialogs.clear();
+    }
+
     @Override
     public void onClick(View v) {
         // finally clears the listener even when it throws, so it runs at most once, and the dialog
-        // is dismissed either way.
+        // is dismissed either way. The listener gets this dialog, the one whose button was pressed.
         if (onDismissListener != null) {
             try {
-                onDismissListener.onDismiss(dialog);
+                onDismissListener.onDismiss(this);
             }catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -155,6 +224,8 @@
         this.onDismissListener = mOnDismissListener;
     }
 
-    private static HashMap<Integer, BluetoothManagerDialog> mDialogs = new HashMap<Integer, BluetoothManagerDialog>();
+    /**
+     * Type key for the typed openDialog, getDialog, isDialogShowing and closeDialog calls.
+     */
     public static final int FRAGMENT = 0b10000;
 }
